The new plan detail screen fires two requests at the same time when it opens, one for units and one for suppliers, and each one drives the loading indicator on its own. Whichever reply comes back first hides the indicator while the other request is still running. The user is then free to tap the unit or supplier field and gets a popup with missing choices. The indicator should appear once when loading starts and stay up until both requests have finished, whichever order they finish in.

When views are ready, afterViews puts the fixed supplier entry into mSupplierBeanList and then calls getAllUnit and getSupplierList one after the other without waiting. Each request registers its own JsonResponseListener, and both listeners do the same two things around the network call: onBefore calls showLoading() and onAfter calls dismissLoading(). The two requests are therefore in flight together, and each one shows and hides the shared indicator independently.

That pairing only works for a screen with a single request. With two overlapping requests the first onAfter to arrive calls dismissLoading() while the other request has not answered yet. Whatever showLoading does in the base activity, one of two things probably happens. If it drives a single dialog, the indicator disappears early. If each call opens its own dialog, a second one is stacked and may not be cleaned up by the matching dismiss. The first case is the one that hurts this screen. The field comments already admit that unitBeen stays empty until getAllUnit succeeds and that an early tap opens an empty popup. The supplier popup has the same exposure, because the list always holds at least the fixed entry, so the size check passes and the user sees a list with only that entry. The indicator is the only thing keeping the user away from those fields while data arrives, and it stops doing that at the wrong moment.

Here is a concrete timeline. The units reply lands first and the suppliers reply lands a moment later. Today the indicator goes up twice, comes down when the units reply finishes, and the suppliers request is still pending. A tap on the supplier field in that window shows only the fixed entry. With the new lines, the first request moves an in-flight count from 0 to 1 and shows the indicator, and the second moves it to 2 without showing anything more. The units reply brings it to 1 and nothing is hidden. The suppliers reply brings it to 0 and only then is the indicator dismissed. If the order is reversed, the result is the same.

I want a small counter of requests still in flight, held in the activity next to the lists those requests fill, plus two private helpers around it. beginRequest increments the count and calls showLoading only when the count becomes 1. endRequest decrements it and calls dismissLoading only when it reaches 0. The onBefore and onAfter of both listeners call these helpers instead of the base methods directly. The indicator then stays up from the first request's start to the last request's end, and showLoading is called once per burst, so nothing gets stacked.

The code also suggests another route: chain the requests, starting getSupplierList from getAllUnit's onAfter. That would fix the indicator too, but it makes the screen wait twice as long. It also ties the supplier list to the unit request, even though the two are unrelated and today each can succeed on its own. Another option is to give only one of the two listeners the indicator calls. That depends on which reply comes back last, and the order is not fixed. The counter keeps both requests parallel and independent and simply makes the indicator reflect both.

endRequest does not let the count go below zero. If onAfter were ever delivered more often than onBefore, a negative count would leave later calls unable to reach zero, and the indicator would never be hidden again. The guard turns such a stray call into a no-op decrement that still dismisses at zero, which matches what the current code would do on that call.

The new code makes one assumption that the current code already makes: that onAfter runs for every request that ran onBefore, including failed ones that end in onErrorResponse. Today dismissLoading lives only in onAfter, so a request that skipped it would already leave the indicator up. The counter neither adds nor removes that dependency. I also take it that JsonUtil delivers these callbacks on the main thread, since they already touch the indicator and show toasts. So a plain int field is enough and needs no synchronisation. That is probably so, but it is worth a check in JsonUtil.

Nothing else on the screen changes. Both response handlers keep appending to unitBeen and mSupplierBeanList exactly as before, zero result codes still toast the server message, and the done button and popups are untouched. The getAllUnit doc comment currently says the indicator is shown in onBefore and hidden in onAfter. That stops being accurate, so it needs to say that the indicator is shown for the first request in flight and hidden once the last one finishes. The getSupplierList comment only says "same flow as getAllUnit", so it stays true.

A test should open the screen with both requests held, then release them in each order. It should check that showLoading is called exactly once and that dismissLoading is not called until the second reply's onAfter. A failing request followed by a successful one should still end with the indicator hidden exactly once.

@@ -81,6 +81,11 @@
      * server entries after it.
      */
     private List<SupplierBean> mSupplierBeanList = new ArrayList<>();
+    /**
+     * Requests started by this screen that have not reached onAfter yet; the loading indicator
+     * stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -229,21 +234,21 @@
     }
 
     /**
-     * Posts getAllUnit with no body, showing the loading indicator in onBefore and hiding it in
-     * onAfter. A zero result code shows the server message; any other code parses the JSON into
-     * UnitBean items and appends them.
+     * Posts getAllUnit with no body; the loading indicator is shown for the first request in
+     * flight and hidden once the last one has finished. A zero result code shows the server
+     * message; any other code parses the JSON into UnitBean items and appends them.
      */
     private void getAllUnit() {
         JsonUtil.postString("getAllUnit", null, 0, new JsonResponseListener() {
 
             @Override
             public void onBefore(Request request) {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onAfter() {
-                dismissLoading();
+                endRequest();
             }
 
             @Override
@@ -276,12 +281,12 @@
 
             @Override
             public void onBefore(Request request) {
-                showLoading();
+                beginRequest();
             }
 
             @Override
             public void onAfter() {
-                dismissLoading();
+                endRequest();
             }
 
             @Override
@@ -300,4 +305,28 @@
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator only for the first one in
+     * flight, so overlapping requests share a single indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator only when none is left, so an
+     * early reply does not hide it while the other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
